When a caller puts its own permission keys on a NewsTotal before asking for the in-site message count, the service silently throws them away and sends only the one key it requires. An app that needs further keys to travel with the count request has no way to do that. Let a caller choose, when it creates the service, to have its keys sent along with the required one, through the typed query and the generic list entry alike. Services created the way they are today must keep sending exactly the single required key.

The count request takes its permission keys from the NewsTotal itself. Right now queryNewsTotal assigns a brand new ArrayList to newsTotal.permissionKeys, adds the one key for viewing in-site messages, and passes the object to postEntity. Whatever the caller had in that field is gone before the request is built. The comment above the assignment says this is deliberate, so that repeated calls do not pile up keys.

That reason is sound, but the price is higher than it needs to be. The field can be set by callers, so setting it looks meaningful, yet it has no effect on what is sent and nothing tells the caller so. Piling up can be avoided by checking whether a key is already present; it does not require discarding everything the caller supplied.

I can't simply start honouring the field for everybody. BasicDataRequestHandler builds the service with only a context and hands queryNewsTotal an entity cast to NewsTotal, and that entity may well carry keys left over from somewhere else. If those suddenly went out, the request would differ from today's for a caller that never asked for it. So the new behaviour has to be opt-in, and the one-argument constructor has to keep meaning a single key.

Where the choice lives matters too. An extra parameter on queryNewsTotal would serve the typed call, but listEntity receives nothing except an Entity and forwards to queryNewsTotal, so the generic route could never turn it on. A second constructor taking a boolean covers both routes at once, since both end up in the same method on the same instance. I prefer it to a setter because the field can then be final, and one request can't behave differently from the next on a shared service. The old constructor delegates with false.

Inside queryNewsTotal the order of steps is the delicate part. The caller's keys have to be read before the field is reassigned, otherwise there is nothing left to read. I put that read into a small private helper that returns an empty list when the option is off or when permissionKeys is null, and a copy otherwise. The existing assignment and the existing add then run as they do now, and a loop appends each caller key that is not already in the list.

This keeps the required key in first position in every mode. I don't know whether the server cares about order, and probably it doesn't, but leaving that key where it already sits costs nothing. With the option off the loop has nothing to go through, so the list posted is the same one-element list as before.

Take a NewsTotal whose permissionKeys holds "a:view" and "b:view". Under the present lines the request carries one key, the required one, and both of the caller's are lost. A service built with the option on sends three: the required key, then "a:view", then "b:view". A service built with just a context still sends one for the same input.

Repeated calls are the case the old comment worries about. After the first call in that example the object itself holds three keys, including the required one. On the second call the helper copies those three, the fresh list starts with the required key, the loop skips it as already present, and the two others are appended. The result is three again, not four or six. The same check collapses a key the caller has listed twice, which seems harmless for a set of permissions.

I also want to avoid writing into a list the caller still holds. Appending straight onto permissionKeys would be shorter, but it would alter that list, and it would fail if the caller had used a fixed-size one such as Arrays.asList gives. Building a new list sidesteps both. What does still change is the field on the NewsTotal, which points at the new list after the call, just as it does now. One consequence is worth knowing: if an object goes through a default service first, its own keys are already gone from the field by the time a keeping service sees it.

The comments need to follow. The one promising a one-element list would be false with the option on, so it should speak only of a new list on each call. The description at the head of the file should say when the required key travels alone and when others follow it. A line of documentation on listEntity is useful as well, because someone using the generic entry would otherwise have to work out that the constructor's choice applies there.

For tests I would pin the list on the NewsTotal after the call, with postEntity overridden or stubbed if BaseBiz allows that, which still has to be checked. The cases are: the default service with caller keys present leaves exactly one key; the keeping service with a null field also leaves one; the keeping service with two keys leaves three in the order above; a second call on the same object leaves the same three; and listEntity gives the same list as queryNewsTotal. One more should confirm that the list the caller originally passed in is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches the count of in-site messages. queryNewsTotal attaches the required permission key to
  * the NewsTotal and posts it to GET_NEWS_TOTAL via BaseBiz.postEntity, and listEntity is the
- * generic Entity entry point that leads to it. resultType supplies ResultEntityV2<NewsTotal> as
- * the full generic type.
+ * generic Entity entry point that leads to it. The required key is sent alone unless the service
+ * is built to keep the caller's keys, which then follow it. resultType supplies
+ * ResultEntityV2<NewsTotal> as the full generic type.
  */
 package com.iss.lec.sdk.service;
 
@@ -23,8 +24,23 @@
  */
 public class NewsTotalService extends BaseBiz {
 
+	/** Whether permission keys already on the caller's NewsTotal are sent as well. */
+	private final boolean keepCallerKeys;
+
+	/**
+	 * Sends only the required permission key, whatever keys the caller's NewsTotal carries.
+	 */
 	public NewsTotalService(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param keepCallerKeys true to send the permission keys found on the caller's NewsTotal
+	 *                       after the required one, false to send the required key alone
+	 */
+	public NewsTotalService(Context context, boolean keepCallerKeys) {
 		super(context);
+		this.keepCallerKeys = keepCallerKeys;
 	}
 
 	/**
@@ -32,11 +48,21 @@
 	 */
 	public ResultEntityV2<NewsTotal> queryNewsTotal(NewsTotal newsTotal) {
 
-		// Overwrites any existing permissionKeys on the caller's object with a one-element list,
-		// so repeated calls do not pile up keys.
+		// Has to be read before permissionKeys is replaced below.
+		ArrayList<String> callerKeys = callerKeysToSend(newsTotal);
+
+		// Always puts a new list on the caller's object, so repeated calls do not pile up keys
+		// and a list the caller still holds is not written to.
 		newsTotal.permissionKeys = new ArrayList<String>();
 		// 查看站内消息
 		newsTotal.permissionKeys.add("com.isoftstone.hylm.system.stationremind.mystationremind:select");
+
+		// On a reused object the required key is among the caller's keys; it is not added twice.
+		for (String key : callerKeys) {
+			if (!newsTotal.permissionKeys.contains(key)) {
+				newsTotal.permissionKeys.add(key);
+			}
+		}
 
 		return postEntity(context, newsTotal, ApiConfig.ServerUrls.GET_NEWS_TOTAL,true);
 	}
@@ -59,6 +85,18 @@
 	public ResultEntityV2 saveEntity(Entity newsTotal) {
 
 		return updateNewsTotal((NewsTotal)newsTotal);
+	}
+
+	/**
+	 * Copies the permission keys the caller has set. The result is empty when this service does
+	 * not keep them or when there are none.
+	 */
+	private ArrayList<String> callerKeysToSend(NewsTotal newsTotal) {
+
+		if (!keepCallerKeys || newsTotal.permissionKeys == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(newsTotal.permissionKeys);
 	}
 
 	@Override
@@ -97,6 +135,10 @@
 		return null;
 	}
 
+	/**
+	 * Fetches the count through queryNewsTotal, so the choice made in the constructor about the
+	 * caller's permission keys applies here too.
+	 */
 	@Override
 	public ResultEntityV2 listEntity(Entity newsTotal) {
 
